Tapping the large photo on the device photo screen does nothing. Pictures from the camera or the gallery often come out sideways, and the only way to fix one today is to take or pick it again. Tapping the photo should turn it a quarter turn clockwise and save the result at once, the same way the other photo actions do. Tapping when there is no photo should do nothing.

The main image button already has a click listener, but its `onClick` body is empty. The other controls on this screen change the photo and save it right away. The remove button clears the drawable, the camera and gallery results set a new `BitmapDrawable`, and each of them then sets `isPhotoChanged` and calls `saveDataAndSendEvent`. That method stores whatever drawable the image button currently shows on the model's device and posts the change event. So the natural place for an orientation fix is the empty listener, and the natural way to finish it is the same two steps every other action ends with.

I will rotate in memory rather than add a separate rotate button or a rotation setting stored on the device. The screen is built around "the drawable on the button is the portrait". Replacing that drawable with a rotated bitmap and saving it keeps the stored format exactly as it is, and there is nothing new for the database or other screens to understand. Each tap turns the photo by 90 degrees with a `Matrix` and `Bitmap.createBitmap`, using filtering. Four taps bring it back to the start, so a single gesture covers every orientation.

The drawable is not always a bitmap I can rotate. After the remove button it is null. The portrait loaded from the model is probably a `BitmapDrawable`, but that is not guaranteed, so I only act when the drawable is an instance of `BitmapDrawable` and its bitmap is non-null. Any other case returns without touching `isPhotoChanged`, so nothing is saved and no event is posted. I leave the old bitmap alone and do not recycle it, because other views may still be showing the previous portrait. The change needs new imports for `Matrix` and `Drawable`. The save path stays the same, so the existing guards on the device MAC, the model entry and the image button still apply.

Here are two examples. A gallery pick is cropped to 384×384, so today a tap leaves it unchanged. With the change, the same tap gives a 384×384 bitmap turned clockwise, which is stored as the portrait, and an `OnDeviceDataChanged` is posted. A camera thumbnail that is, say, 160 wide and 120 high becomes 120 wide and 160 high after one tap. After the remove button, a tap still does nothing, as it does today.

A test should put a small non-square bitmap, such as 2×1, on the image button, perform a click, and check three things: the drawable is now 1×2, the device's portrait was replaced, and the change was saved. A second case should click with no drawable and check that the device is not saved and no event is posted.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,7 +148,23 @@
             @Override
             public void onClick(View v)
             {
-
+                // Tapping the photo turns it a quarter turn clockwise and saves it, so a sideways
+                // picture can be straightened without taking or picking it again.
+                Drawable drawable = mainImageButton.getDrawable();
+                if (!(drawable instanceof BitmapDrawable))
+                    return;
+
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null)
+                    return;
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                mainImageButton.setImageDrawable(new BitmapDrawable(getResources(), rotated));
+
+                isPhotoChanged = true;
+                saveDataAndSendEvent();
             }
         });
 
